Animated items can never be shown properly. Photo has an ANIMATION kind, and providers can attach animation renditions, but the two selection methods offer only PHOTO or VIDEO renditions. An animation rendition is never picked, even when it is the only moving version of the item. Callers also have to decide for themselves which kind of rendition fits an item, and what to do when the preferred kind is missing. We want animation renditions to be selectable. We also want one way to ask a photo for the rendition that best suits its own kind, falling back to a still image when no moving rendition fits. The existing photo and video selection must behave exactly as today.

Today a Photo keeps its renditions in a private linked list that only addSource fills. Two methods choose from that list. getPhotoSource filters by Type.PHOTO and getVideoSource filters by Type.VIDEO, and each passes the filtered list to SourceUtil.getSource with the requested size, scale type and upscaling flag. The comment on getVideoSource states the gap directly: sources of kind ANIMATION or OTHER are offered by neither method. The Type enum has four constants, PHOTO, ANIMATION, VIDEO and OTHER, so a provider can tag a rendition as an animation, but nothing in the class can return it.

That is the main weakness. If a provider tags an item and its moving rendition as ANIMATION, a caller that asks for a photo source gets only the still. A caller that asks for a video source gets whatever SourceUtil makes of an empty candidate list, probably an empty Optional. The animation is stored and never used. The photo cache asks for both a photo source and a video source, so it has no way to reach that rendition either.

The second weakness is that choosing between kinds is left to every caller. Each caller has to know that a VIDEO item should try its video rendition first and fall back to a still, and that an ANIMATION item should try its animation first. The photo already knows its own type, so this decision belongs on the photo.

I will not touch getPhotoSource or getVideoSource. Their results feed the cache, the card presenter and a Google Photos test, and the task says those must behave as today. In particular, both still pass their filtered list to SourceUtil even when it is empty, because their comments promise that the empty case is SourceUtil's to handle. I only move the filtering into a private helper, sourcesOfType, which streams the list, keeps sources whose getType() equals the given kind and collects them into a List. Both methods and the new ones except hasSourceOfType, which repeats the type test in its own anyMatch, share it.

For the gap itself I add getAnimationSource, a sibling of the other two with the same signature and the same delegation to SourceUtil. A caller that knows it can play an animation can then ask for one directly, in the same style it already uses for video.

For the "best rendition for this item" question I add getDisplaySource. I put the order of preference on the Type enum rather than coding it inside the method, as a getDisplayOrder method that returns the kinds of rendition to try, best first:
- VIDEO gives VIDEO, then ANIMATION, then PHOTO.
- ANIMATION gives ANIMATION, then PHOTO.
- PHOTO and OTHER give only PHOTO.

I use a switch inside a method instead of a constructor argument because an enum constant cannot name constants declared after it in its own constructor arguments. The switch also keeps the enum's declaration unchanged.

getDisplaySource treats a null type as PHOTO, since the constructors accept whatever type they are given. It then walks the display order. For each kind it builds the candidate list, skips the kind if the list is empty, and otherwise asks SourceUtil. The first present result wins, and if every kind comes up empty the method returns Optional.empty(). I skip empty lists myself here rather than relying on SourceUtil. The fallback must not depend on how that utility happens to treat an empty input, and if it ever threw or picked a default for an empty list, the chain would stop early.

One design point needs thought. With allowUpscaling false, SourceUtil probably declines renditions that are smaller than requested. A VIDEO item whose only video rendition is small may then fall through to a larger still. I think that is the right trade for a screensaver: a sharp still is better than nothing, and a caller that wants a small video anyway can pass allowUpscaling true or call getVideoSource directly. I state this in the method's comment so nobody reads the fallback as an error.

An example with an ANIMATION item that has one ANIMATION source of 480 by 270 and one PHOTO source of 1920 by 1080. The request is 1920 by 1080 with CENTER_CROP and no upscaling.
- Today, getPhotoSource returns the still, and getVideoSource sees an empty list and probably returns empty. The animation is unreachable.
- With the change, getDisplaySource first offers the single 480 by 270 animation to SourceUtil, which probably refuses it without upscaling, then offers the PHOTO list and returns the 1920 by 1080 still.
- With allowUpscaling true, the same call probably returns the animation.
- getAnimationSource with either flag hands the one animation to SourceUtil, so the rendition is finally reachable.

A second example is a VIDEO item that a provider filled with only a PHOTO thumbnail. getVideoSource still gives what it gives today. getDisplaySource finds the VIDEO and ANIMATION lists empty, skips both without calling SourceUtil, and returns the thumbnail chosen from the PHOTO list.

I also add two small queries: getSourcesOfType, which returns an unmodifiable list of one kind, and hasSourceOfType. A caller can then check whether a moving rendition exists before preparing a player, without picking one. Both read the same private list that getSources already wraps, so they cannot drift from it. Neither lets a caller add to the list, so addSource stays the only way in, and nulls stay out.

Several comments become false and need correcting. The class header says the list is used by getPhotoSource and getVideoSource. The getVideoSource comment says ANIMATION sources are offered by no method. The Type enum comment only says it categorises photos. I reword each so it mentions the animation path and the display order. OTHER renditions remain unselected by every method, and I say so, because no kind prefers them.

The new code needs java.util.List for the helper's return type and java.util.Arrays for the order lists. Collections is already imported and covers the singleton and unmodifiable wrappers. SourceUtil is called exactly as the existing methods call it, with a collected List of sources.

Tests should pin down the following:
- getPhotoSource and getVideoSource return the same results as before for mixed lists.
- getAnimationSource returns only ANIMATION renditions.
- getDisplaySource follows each kind's order, including the VIDEO item with only a still and the ANIMATION item with only a still.
- A photo with a null type behaves like a PHOTO.
- A photo with no sources gives empty from getDisplaySource.
- An OTHER item with only OTHER sources also gives empty from getDisplaySource.
- getDisplayOrder returns exactly the lists described above.
- getSourcesOfType throws UnsupportedOperationException on modification.

@@ -4,8 +4,10 @@
  * construction, while title, view count, last-view time and screensaver visibility can change;
  * markAsViewed updates the view count and last-view time in memory and then writes them through
  * the Database. Sources are not constructor arguments: the list starts empty and is filled with
- * addSource, after which getPhotoSource and getVideoSource pick one of the matching kind for a
- * requested display size. Identity is the id alone. The nested PhotoSortMode supplies SQL ORDER BY
+ * addSource, after which getPhotoSource, getVideoSource and getAnimationSource pick one of the
+ * matching kind for a requested display size, and getDisplaySource picks the best rendition for the
+ * photo's own kind, falling back to a still when no moving rendition fits. Identity is the id
+ * alone. The nested PhotoSortMode supplies SQL ORDER BY
  * fragments for photo queries and travels through Parcels by enum name.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.photo;
@@ -26,9 +28,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -227,7 +231,7 @@
      */
     public Optional<Source> getPhotoSource(final Size requestedSize, final ImageView.ScaleType scaleType, final boolean allowUpscaling) {
         return SourceUtil.getSource(
-                sources.stream().filter(s -> s.getType() == Type.PHOTO).collect(Collectors.toList()),
+                sourcesOfType(Type.PHOTO),
                 requestedSize,
                 scaleType,
                 allowUpscaling
@@ -235,16 +239,75 @@
     }
 
     /**
-     * Same as getPhotoSource but over VIDEO sources; sources of kind ANIMATION or OTHER are
-     * offered by neither method.
+     * Same as getPhotoSource but over VIDEO sources; ANIMATION sources are offered by
+     * getAnimationSource, and sources of kind OTHER by no selection method.
      */
     public Optional<Source> getVideoSource(final Size requestedSize, final ImageView.ScaleType scaleType, final boolean allowUpscaling) {
         return SourceUtil.getSource(
-                sources.stream().filter(s -> s.getType() == Type.VIDEO).collect(Collectors.toList()),
+                sourcesOfType(Type.VIDEO),
                 requestedSize,
                 scaleType,
                 allowUpscaling
         );
+    }
+
+    /**
+     * Same as getPhotoSource but over ANIMATION sources, again leaving the choice among them,
+     * including the case of no candidates, to SourceUtil.
+     */
+    public Optional<Source> getAnimationSource(final Size requestedSize, final ImageView.ScaleType scaleType, final boolean allowUpscaling) {
+        return SourceUtil.getSource(
+                sourcesOfType(Type.ANIMATION),
+                requestedSize,
+                scaleType,
+                allowUpscaling
+        );
+    }
+
+    /**
+     * Picks the rendition that best suits this photo's own kind, trying the kinds of
+     * Type.getDisplayOrder in turn and returning the first one SourceUtil accepts. A null type is
+     * treated as PHOTO. Kinds without any rendition are skipped without asking SourceUtil. When
+     * upscaling is not allowed, a moving rendition that SourceUtil rejects as too small gives way
+     * to a still that fits; callers that want the moving rendition regardless should allow
+     * upscaling or ask for that kind directly. Returns empty when no kind yields a source.
+     */
+    public Optional<Source> getDisplaySource(final Size requestedSize, final ImageView.ScaleType scaleType, final boolean allowUpscaling) {
+        final Type kind = null == type ? Type.PHOTO : type;
+        for (final Type candidateType : kind.getDisplayOrder()) {
+            final List<Source> candidates = sourcesOfType(candidateType);
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            final Optional<Source> source = SourceUtil.getSource(
+                    candidates,
+                    requestedSize,
+                    scaleType,
+                    allowUpscaling
+            );
+            if (source.isPresent()) {
+                return source;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Renditions of the given kind in the order they were added; the list cannot be modified.
+     */
+    public List<Source> getSourcesOfType(final Type sourceKind) {
+        return Collections.unmodifiableList(sourcesOfType(sourceKind));
+    }
+
+    /**
+     * Whether at least one rendition of the given kind has been added.
+     */
+    public boolean hasSourceOfType(final Type sourceKind) {
+        return sources.stream().anyMatch(s -> s.getType() == sourceKind);
+    }
+
+    private List<Source> sourcesOfType(final Type sourceKind) {
+        return sources.stream().filter(s -> s.getType() == sourceKind).collect(Collectors.toList());
     }
 
     /**
@@ -300,8 +363,26 @@
     }
 
     public enum Type {
-        // categorises the different types of photos
-        PHOTO, ANIMATION, VIDEO, OTHER
+        // categorises the different types of photos and of their renditions
+        PHOTO, ANIMATION, VIDEO, OTHER;
+
+        /**
+         * Kinds of rendition to try, best first, when showing a photo of this kind: a video prefers
+         * its video, then an animation, then a still; an animation prefers itself, then a still;
+         * PHOTO and OTHER use stills only, so OTHER renditions are never chosen for display.
+         */
+        public List<Type> getDisplayOrder() {
+            switch (this) {
+                case VIDEO:
+                    return Collections.unmodifiableList(Arrays.asList(VIDEO, ANIMATION, PHOTO));
+                case ANIMATION:
+                    return Collections.unmodifiableList(Arrays.asList(ANIMATION, PHOTO));
+                case PHOTO:
+                case OTHER:
+                default:
+                    return Collections.singletonList(PHOTO);
+            }
+        }
     }
 
     /**
